When a saved video's name contains characters that get stripped, such as my;clip#1.mp4, the cleaned name can match another video already in the folder. The rename then replaces that other video, and the list shows the same path twice. Cleaning a name must never overwrite an existing saved video. A colliding name should get a numbered variant instead. Names that need no cleaning must stay untouched.

While the scan result is rebuilt into items, any name that matches the pattern of non-alphanumeric characters goes through sanitizeFileName. The result then goes to renameToSafeFile. That method renames source to target whenever the source and its parent exist. It never checks whether target already exists. On Android's Linux filesystems, File.renameTo maps to rename(), which silently replaces an existing destination. Take a folder holding "my;clip#1.mp4" and "myclip1.mp4". Today "my;clip#1.mp4" is renamed onto "myclip1.mp4" and destroys that video. Both entries in items then carry the path of "myclip1.mp4". Deleting one of them from the list would remove the only file left.

There is a second, quieter case. Because the dot of an extension matches the pattern, "clip.mp4" is also sent through renameToSafeFile, with a target equal to the source. Today that is a harmless self-rename. Once I make the method react to an existing target, though, this case has to be excluded first. Otherwise every ordinary file would look like a collision with itself and be renamed to a numbered name on every scan. So renameToSafeFile only acts when source and target differ. File.equals compares the path strings, which is exact here: target is built from the same parent, and sanitizing only deletes characters.

For a real collision I pick the first free name by inserting a counter before the extension: "myclip1 (1).mp4", then "myclip1 (2).mp4", and so on. Parentheses and spaces are not in the sanitize set, so later scans leave these names alone. They do match the broad pattern, but sanitizing gives back the same name, and the equality check keeps the file in place. A name without a dot, or one that starts with a dot, gets the counter appended to the whole name. I considered skipping the rename on a collision and keeping the unsafe name. But the whole point of cleaning is that later handling, such as sharing or the preview intent, works on safe names. Picking a free name keeps both that goal and the data.

What stays the same: the method still returns the chosen target when the source is missing or renameTo returns false. Callers therefore record the same path as before in those cases. I update the doc comment to say so and to describe the numbering. Only onMediaScanned calls this method, so no outside caller is affected. The loop stops because a folder holds finitely many files.

With the new lines, "my;clip#1.mp4" next to "myclip1.mp4" becomes "myclip1 (1).mp4", and both videos survive as separate entries. "my;clip#1.mp4" alone still becomes "myclip1.mp4", and "clip.mp4" is not touched. A test should cover four cases in a temporary folder: a colliding pair, two collisions that need "(2)", a plain name that must keep its path, and a name without an extension.

@@ -102,11 +102,14 @@
     }
 
     /**
-     * Returns target in every case, so the caller records the new path even when the source is
-     * missing or renameTo returns false.
+     * Returns the target that was chosen, so the caller records the new path even when the source
+     * is missing or renameTo returns false. When target names another existing file, a numbered
+     * name such as myclip1 (1).mp4 is used instead, so no saved video is overwritten. A target
+     * equal to the source leaves the file where it is.
      */
     private File renameToSafeFile(File source, File target) {
-        if (source.getParentFile().exists() && source.exists()) {
+        if (source.getParentFile().exists() && source.exists() && !source.equals(target)) {
+            target = findFreeFile(target);
             source.renameTo(target);
         }
         return target;
@@ -361,6 +364,24 @@
         return fileName.replaceAll("[;/:#*?\"<>|&']", "");
     }
 
+    private File findFreeFile(File target) {
+        if (!target.exists()) {
+            return target;
+        }
+        // Inserts a counter before the extension: clip.mp4 becomes clip (1).mp4, then clip (2).mp4.
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int counter = 1;
+        File candidate;
+        do {
+            candidate = new File(target.getParentFile(), base + " (" + counter + ")" + extension);
+            counter++;
+        } while (candidate.exists());
+        return candidate;
+    }
+
     private Disposable bindToolbarClicks() {
         return view.getClickSubject().subscribe(this::onToolbarAction);
     }
